Renaming a group inline has no proper way out, and its state can get stuck. In edit mode the row's close icon does nothing, so the only way to abandon an edit is to leave the screen. A failed rename re-enables the add button while the row stays open. Deleting another group during an edit reloads the list with every row closed, yet the edit icons stay hidden and the add button stays grey. I want an edit to open, save, cancel and fail in a consistent way, including after reloads. The keyboard's done key and the back button should also work sensibly while editing.

Today the whole rename flow sits inside the `onItemChildClick` listener. When the edit icon is tapped on a row that is not editing, the listener loops over the data, sets `currentEditId`, flips the bean's edit flag, rebinds everything and greys out the add button. A second tap on the same row validates the cached input against empty and longer than 20. It then immediately calls `setCurrentEdit(-1)`, stores the bean with `setCurrentEditBean`, sends `getDeviceGroupUpdate` and re-enables the add button, all before the server has answered. `onUpdateResult` only acts on success, where it copies the cached input into the group name and closes the row.

That ordering produces the first inconsistency. Suppose row "Work" is renamed to "Office" and the update reports false. The row keeps its edit flag and the typed text, but `currentEditId` is already -1 and the add button is blue and clickable. The next rebind then shows the edit icons of every other row again. A tap on one of them is still silently ignored, because the loop finds the "Work" bean with its edit flag set. The user sees controls that look live but are not, and can open the create dialog in the middle of an unfinished rename.

The second inconsistency comes from reloads. The delete icon on rows that are not editing stays active while another row is in edit mode. Confirming a delete leads to `onDeleteResult`, which calls `getDeviceGroupSimpleList`. `onGroupListLoaded` then builds fresh beans whose edit flags are all false. Nothing touches `currentEditId` or the add button. So after editing "Work" and deleting "Home", the list comes back with no open row and a non-negative `currentEditId`, which makes `convert` hide every edit icon. The add button stays grey. The screen is stuck until `onPause` resets it.

The third gap is cancelling. In edit mode `convert` swaps the delete icon for `list_btn_close1`, which reads as "close", but the listener only handles the delete icon when `!item.isEdit()`, so the tap does nothing. `onPause` does close all rows via `clearEditState`, but it leaves each bean's cache input as typed. That typed text is what reappears when the row is opened again.

I want one owner of the edit lifecycle instead of logic spread across the listener, `onUpdateResult` and `onPause`. I will introduce `startEdit`, `saveEdit` and `cancelEdit` on the activity, a small private `endEdit` that clears `currentEditBean`, resets `currentEditId`, rebinds and re-enables the add button, and a helper for the add button's enabled state. The same three-line block setting enabled, clickable and the text colour appears in several places today, and centralising it keeps those places from drifting apart. The listener then only dispatches: the edit icon saves an open row or starts editing a closed one, and the close icon on an open row cancels, while on other rows it still asks to delete.

I will also make `currentEditBean` mean "the row being edited or being saved", and set it as soon as editing starts rather than only at save time. That gives `onGroupListLoaded` what it needs. When a fresh list arrives, the bean whose group id matches `currentEditBean` inherits the edit flag and the typed text, and becomes the new `currentEditBean`. If the group is no longer in the list, the edit simply ends. I considered the alternative of disabling deletes of other rows during an edit. Preserving the open row is more robust, though, because any reload source is then covered, not just delete.

For saving I add two fields: `updatePending`, which is true from sending the rename until its result, and `pendingName`, the exact name that was sent. `onUpdateResult` applies `pendingName` rather than re-reading the cache input, so anything typed after pressing save cannot leak into the group name. On success it writes the name, refreshes the cache input, closes the row and calls `endEdit`. On failure it does nothing beyond clearing the pending flag and the pending name. The row stays open with the typed text, `currentEditId` still names it and the add button stays disabled, so the user can correct and retry or cancel. While a save is pending, `startEdit`, `saveEdit` and `cancelEdit` all return early. That stops a double submit that `ClickUtils.isNotFastClick` alone only blocks for very fast taps.

`onUpdateResult` also returns when `currentEditBean` or `pendingName` is null. This matters because LiveData re-delivers its last value to a new observer. A re-created activity would otherwise react to an old update result with no rename in flight, and the old code already skipped that case only by virtue of `currentEditBean` being null.

`saveEdit` keeps the existing validation exactly, with the same toasts and the same 20-character limit, so a 21-character name is still rejected and the row stays open. If the input equals the current group name, there is nothing to send, so the row just closes through `cancelEdit`. `cancelEdit` closes every open row, resets each one's cache input to its saved name and calls `endEdit`. `startEdit` also resets the cache input to the saved name, so opening a row always starts from the real name.

`onPause` becomes a single `cancelEdit` call. With no open row, that still resets `currentEditId` and enables the add button, as the old body did. While a save is pending it deliberately leaves everything as is, so the result can still close the row and apply the name. `clearEditState` stays public and unchanged, and its doc comment contrasting it with `onPause` remains true.

Two more entry points are involved. Inside `convert`, I set `IME_ACTION_DONE` on `et_group_name` and attach an editor action listener that calls `saveEdit` through `activityRef`. It checks that the row is in edit mode and that the view's tag still holds this bean's group id, mirroring the guard in `GroupNameWatcher`. I also treat an Enter key-down as done, in case the field is multi-line and the keyboard sends Enter instead. Because the listener is reassigned on every bind, recycled views cannot keep a stale bean. For back navigation, `onBackClick` and an `onBackPressed` override both cancel an open edit first and only leave the screen when nothing is being edited or a save is in flight. `onBackClick` still calls `finish()` in that case, so the title's back arrow behaves as before when no edit is open. The new imports are `KeyEvent` and `EditorInfo`.

Take the failure example above under the new code. After "Office" fails, "Work" stays open with "Office" typed, the other rows' edit icons stay hidden and the add button stays grey. Tapping the close icon restores "Work" in the field's cache, closes the row and makes the add button blue. Take the reload example. With "Work" open and "Off" typed, deleting "Home" reloads the list. The fresh "Work" bean is open with "Off", `currentEditBean` points at it and the controls stay locked consistently. If the reload no longer contained "Work", the row would close and the add button would be enabled.

A test should pin down several cases: a failed update leaves the row open, `currentEditId` equal to its id and the add button disabled; the close icon on an open row cancels and restores the saved name; a reload during an edit carries the edit over, or ends it when the group disappears; a second save while one is pending sends no request; and an unchanged name closes the row without calling `getDeviceGroupUpdate`.

@@ -4,7 +4,10 @@
  * to reload or patch the list. Every row wraps its group in a GroupManagementBean that holds an
  * edit flag and the text typed so far. The adapter's currentEditId and the beans' edit flags keep
  * a single row in edit mode at a time, and while one is, the title's add button is disabled and
- * grey. Groups whose id is zero or below are filtered out on the first load and on every reload.
+ * grey. An edit ends by saving (edit icon or the keyboard's done key), by cancelling (the row's
+ * close icon, back, or leaving the screen), or by a reload that no longer holds the group. A
+ * failed rename keeps the row open. Groups whose id is zero or below are filtered out on the
+ * first load and on every reload.
  */
 package com.smart.oem.client.group;
 
@@ -14,8 +17,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,58 +127,19 @@
                     return;
 
                 if (view.getId() == R.id.img_edit_group) {
-                    // A second tap on the edit icon of the row being edited acts as save. An empty
-                    // name or one longer than 20 characters shows a toast and leaves the row in
-                    // edit mode, so a 21-character name is rejected.
+                    // A second tap on the edit icon of the row being edited acts as save; a tap on
+                    // a closed row's edit icon opens it unless another row is being edited.
                     if (item.isEdit()) {
-                        String input = item.getCacheInputString();
-                        if (TextUtils.isEmpty(input)) {
-                            ToastUtils.showToast(getString(R.string.groupNameNotNull));
-                            return;
-                        }
-                        if (input.length() > 20) {
-                            ToastUtils.showToast(getString(R.string.groupNameValidErrorTips));
-                            return;
-                        }
-                        // Clears currentEditId and remembers the bean, so onUpdateResult can copy
-                        // the typed name into the group. The row's edit flag stays true until that
-                        // result reports success, while the add button is enabled again at once.
-                        getAdapter(GroupManagementActivity.this).setCurrentEdit(-1);
-                        setCurrentEditBean(GroupManagementActivity.this, item);
-                        viewModel.getDeviceGroupUpdate(item.getListBean().getId(), input);
-                        binding.layoutTitle.tvRight.setEnabled(true);
-                        binding.layoutTitle.tvRight.setClickable(true);
-                        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+                        saveEdit(item);
                     } else {
-                        // If any row is already in edit mode, the tap on another row's edit icon
-                        // is ignored.
-                        boolean isEditAll = false;
-                        for (GroupManagementBean groupManagementBean : getAdapter(GroupManagementActivity.this).getData()) {
-                            if (groupManagementBean.isEdit()) {
-                                isEditAll = true;
-                                break;
-                            }
-                        }
-                        if (!isEditAll) {
-                            // Setting currentEditId makes convert hide the edit icons of the other
-                            // rows, and notifyDataSetChanged rebinds every row so that takes
-                            // effect.
-                            getAdapter(GroupManagementActivity.this).setCurrentEdit(item.getListBean().getId());
-                            item.setEdit(!item.isEdit());
-                            getAdapter(GroupManagementActivity.this).notifyDataSetChanged();
-                            binding.layoutTitle.tvRight.setEnabled(false);
-                            binding.layoutTitle.tvRight.setClickable(false);
-                            binding.layoutTitle.tvRight.setTextColor(getColor(R.color.color_FF9B9B9B));
-                        } else {
-                            return;
-                        }
-
-
+                        startEdit(item);
                     }
                 } else if (view.getId() == R.id.img_delete_group) {
-                    // Delete works only on rows not in edit mode; an editing row shows a different
-                    // close icon, but tapping it does nothing here.
-                    if (!item.isEdit()) {
+                    // On the row being edited the close icon cancels the edit; on any other row
+                    // it asks to delete the group.
+                    if (item.isEdit()) {
+                        cancelEdit();
+                    } else {
                         requestDeleteGroup(GroupManagementActivity.this, item.getListBean());
                     }
                 }
@@ -207,7 +173,9 @@
 
     /**
      * Replaces the adapter data with new beans built from the fresh list, so each input cache is
-     * reset to the group's current name. A null list leaves the shown rows unchanged.
+     * reset to the group's current name. The row being edited is the exception: its new bean stays
+     * in edit mode with the text typed so far and becomes currentEditBean. If that group is not in
+     * the fresh list, the edit ends. A null list leaves the shown rows unchanged.
      */
     private void onGroupListLoaded(ArrayList<GroupListBean.ListBean> list) {
         setResult(303);
@@ -215,13 +183,32 @@
         if (list != null) {
             // removeIf changes the list object delivered by the LiveData itself.
             list.removeIf(GroupManagementActivity::isDraftGroupBean);
+            int editingId = currentEditBean == null ? -1 : currentEditBean.getListBean().getId();
+            GroupManagementBean editingBean = null;
             List<GroupManagementBean> groupBeans = new ArrayList<>(list.size());
             for (GroupListBean.ListBean listBean : list) {
                 GroupManagementBean groupBean = new GroupManagementBean(listBean);
                 groupBean.setCacheInputString(listBean.getGroupName());
+                if (currentEditBean != null && listBean.getId() == editingId) {
+                    // Carries the edit over to the fresh bean so the reload keeps the row open
+                    // with what was typed.
+                    groupBean.setEdit(currentEditBean.isEdit());
+                    groupBean.setCacheInputString(currentEditBean.getCacheInputString());
+                    editingBean = groupBean;
+                }
                 groupBeans.add(groupBean);
             }
             adapter.setNewInstance(groupBeans);
+            if (currentEditBean != null) {
+                if (editingBean != null) {
+                    currentEditBean = editingBean;
+                } else {
+                    // The group being edited is gone, so there is nothing left to edit or save.
+                    updatePending = false;
+                    pendingName = null;
+                    endEdit();
+                }
+            }
         }
     }
 
@@ -233,29 +220,32 @@
 
     private void onUpdateResult(Boolean success) {
         setResult(303);
+        GroupManagementBean bean = currentEditBean;
+        String name = pendingName;
+        updatePending = false;
+        pendingName = null;
+        // A result with no rename in flight, such as one delivered again to a new observer,
+        // changes nothing.
+        if (bean == null || name == null)
+            return;
         if (success) {
-            // Applies the cached input as the group's name and leaves edit mode. When success is
-            // false, the row stays in edit mode with the typed text, but currentEditId was already
-            // cleared.
-            if (currentEditBean != null) {
-                currentEditBean.setEdit(false);
-                currentEditBean.getListBean().setGroupName(currentEditBean.getCacheInputString());
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            // Applies the name that was sent, not whatever was typed since, and leaves edit mode.
+            bean.getListBean().setGroupName(name);
+            bean.setCacheInputString(name);
+            bean.setEdit(false);
+            endEdit();
+        }
+        // When success is false the row stays in edit mode with the typed text, currentEditId
+        // still names it and the add button stays disabled, so the user can retry or cancel.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen drops every row out of edit mode, clears the current edit id and
-        // enables the add button again.
-        adapter.setCurrentEdit(-1);
-        clearEditState();
-        binding.layoutTitle.tvRight.setEnabled(true);
-        binding.layoutTitle.tvRight.setClickable(true);
-        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+        // Leaving the screen cancels an edit in progress: rows leave edit mode with their typed
+        // text reset, the current edit id is cleared and the add button is enabled again. A
+        // rename still being saved is left for its result to finish.
+        cancelEdit();
     }
 
     /**
@@ -272,12 +262,117 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the row for editing unless another row is already being edited or a rename is still
+     * being saved. currentEditId hides the other rows' edit icons once notifyDataSetChanged rebinds
+     * them, and the add button stays disabled until the edit ends.
+     */
+    public final void startEdit(GroupManagementBean item) {
+        if (updatePending || item.isEdit())
+            return;
+        for (GroupManagementBean groupManagementBean : adapter.getData()) {
+            if (groupManagementBean.isEdit())
+                return;
+        }
+        // The field always starts from the group's saved name.
+        item.setCacheInputString(item.getListBean().getGroupName());
+        adapter.setCurrentEdit(item.getListBean().getId());
+        setCurrentEditBean(this, item);
+        item.setEdit(true);
+        adapter.notifyDataSetChanged();
+        setAddButtonEnabled(false);
+    }
+
+    /**
+     * Sends the typed name as the group's new name. An empty name or one longer than 20
+     * characters shows a toast and leaves the row in edit mode, so a 21-character name is
+     * rejected. An unchanged name just closes the row without a request. The row stays open and
+     * locked until onUpdateResult reports the outcome.
+     */
+    public final void saveEdit(GroupManagementBean item) {
+        if (updatePending || !item.isEdit())
+            return;
+        String input = item.getCacheInputString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(getString(R.string.groupNameNotNull));
+            return;
+        }
+        if (input.length() > 20) {
+            ToastUtils.showToast(getString(R.string.groupNameValidErrorTips));
+            return;
+        }
+        if (input.equals(item.getListBean().getGroupName())) {
+            cancelEdit();
+            return;
+        }
+        setCurrentEditBean(this, item);
+        pendingName = input;
+        updatePending = true;
+        viewModel.getDeviceGroupUpdate(item.getListBean().getId(), input);
+    }
+
+    /**
+     * Drops every row out of edit mode, resets their typed text to the saved names and ends the
+     * edit. Ignored while a rename is being saved.
+     */
+    public final void cancelEdit() {
+        if (updatePending)
+            return;
+        for (GroupManagementBean datum : adapter.getData()) {
+            if (datum.isEdit()) {
+                datum.setEdit(false);
+                datum.setCacheInputString(datum.getListBean().getGroupName());
+            }
+        }
+        endEdit();
+    }
+
+    public final boolean isEditing() {
+        return currentEditBean != null;
+    }
+
+    private void endEdit() {
+        currentEditBean = null;
+        adapter.setCurrentEdit(-1);
+        adapter.notifyDataSetChanged();
+        setAddButtonEnabled(true);
+    }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        binding.layoutTitle.tvRight.setEnabled(enabled);
+        binding.layoutTitle.tvRight.setClickable(enabled);
+        binding.layoutTitle.tvRight.setTextColor(getColor(enabled ? R.color.main_color : R.color.color_FF9B9B9B));
+    }
+
     private void onBackClick(View view) {
+        // Back first closes an open edit; it leaves the screen only when nothing is being edited
+        // or a rename is being saved.
+        if (isEditing() && !updatePending) {
+            cancelEdit();
+            return;
+        }
         finish();
     }
 
-
+    @Override
+    public void onBackPressed() {
+        if (isEditing() && !updatePending) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    // The row being edited or being saved, null when no edit is open.
     public GroupManagementBean currentEditBean;
+
+    // True from the moment a rename is sent until its result arrives; edits cannot start, save or
+    // cancel meanwhile.
+    private boolean updatePending;
+
+    // The name sent with the pending rename, applied to the group when the result reports success.
+    private String pendingName;
 
     /**
      * Returns the same bean it stores, so a call can be chained.
@@ -403,6 +498,21 @@
             // Added only after all the setText calls, so binding itself never changes the input
             // cache.
             et_group_name.addTextChangedListener(new GroupNameWatcher(et_group_name, item));
+            // The keyboard's done key saves the row just like the edit icon does. The listener is
+            // replaced on every bind, and the tag check skips views now showing another bean.
+            et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_group_name.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                    return false;
+                GroupManagementActivity activity = activityRef.get();
+                if (activity != null && item.isEdit() && (int) v.getTag() == item.getListBean().getId()) {
+                    activity.saveEdit(item);
+                }
+                return true;
+            });
 
         }
     }
